Tapping an item in the calling list spells out the same steps for opening the detail page twice, once for items with an image and once for items with only a video. Have those steps stated once, so the two cases cannot drift apart. Tapping must behave exactly as it does today.

The item click listener has two branches. The first runs when oriImage is non-empty, the second when oriImage is null or empty but videoUrl is not. Both bodies are identical: they build an Intent for PicDetailActivity2, put category and result into it under the same keys, and start it with REQUEST_CODE. The branching suggests that image and video items open differently, and they do not. Anyone adding an extra or changing the request code has to remember to do it twice, and a miss would affect only video items, which is easy to overlook.

I want the listener to decide only whether the item can be opened, and a small private function, openDetail, to do the opening. Joining the two conditions with || is enough to remove the duplicate, and I could leave the Intent code inline. Pulling it out also keeps initRv to view setup and puts the remark about REQUEST_CODE right beside the call it explains. Passing a flag for image or video would be pointless, since nothing differs between them.

The order of the checks carries over, because || looks at videoUrl only when oriImage is null or empty. Take an item with oriImage "a.jpg" and videoUrl null: today the first branch opens the page, and afterwards the left side of the condition is true and openDetail opens it with the same extras. With oriImage "" and videoUrl "b.mp4", today the else-if branch opens it, and afterwards the right side does. With both null or empty, nothing starts in either version. The category is still read at the moment of the tap, not when the listener is set.

Nothing outside this fragment has to change, as the new function is private and the fragments created with wall types 7 and 10 go through the same listener. A test should pin down the three cases above, checking that each openable item starts PicDetailActivity2 once with category, result and REQUEST_CODE, and that an item with neither URL starts nothing.

@@ -89,6 +89,15 @@
         }
     }
 
+    private fun openDetail(result: SourceListResult) {
+        //前往详情页面
+        val intent = Intent(hostContext, PicDetailActivity2::class.java)
+        intent.putExtra("category", category)
+        intent.putExtra("result", result)
+        // REQUEST_CODE lets onActivityResult recognise the return.
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
     private fun initRv() {
         loadingView = LoadingView(hostContext)
         emptyView = EmptyView(hostContext)
@@ -98,20 +107,10 @@
 
         binding.recyclerView.adapter = adapter
         // An item with an image URL or, failing that, a video URL opens the detail page with the
-        // category and the item; an item with neither does nothing. REQUEST_CODE lets
-        // onActivityResult recognise the return.
+        // category and the item; an item with neither does nothing.
         adapter.itemClickListener = { result: SourceListResult ->
-            if (!result.oriImage.isNullOrEmpty()) {
-                //前往详情页面
-                val intent = Intent(hostContext, PicDetailActivity2::class.java)
-                intent.putExtra("category", category)
-                intent.putExtra("result", result)
-                startActivityForResult(intent, REQUEST_CODE)
-            } else if (!result.videoUrl.isNullOrEmpty()) {
-                val intent = Intent(hostContext, PicDetailActivity2::class.java)
-                intent.putExtra("category", category)
-                intent.putExtra("result", result)
-                startActivityForResult(intent, REQUEST_CODE)
+            if (!result.oriImage.isNullOrEmpty() || !result.videoUrl.isNullOrEmpty()) {
+                openDetail(result)
             }
         }
         adapter.expressListener = { type, id, url, isCollect ->
